Action events for on/off controls, such as toggling call video or conference notifications, record only that the control was pressed, not whether it ended up on or off. Let callers report the resulting state with an action event, leaving events logged without it unchanged.

logActionEvent accepts an event and an optional fromView, and fromView is the only value that can reach the bundle. That is enough for a plain button press, but the ActionEvent names also cover controls that flip between two states: CALL_TOGGLE_VIDEO and CONFERENCE_NOTIFICATIONS_TOGGLE. For those, switching on and switching off produce the same event with the same parameters, so the analytics can count presses but cannot tell how many users turned the feature off.

I add an optional isEnabled parameter that holds the state after the press. The alternative is a pair of event names per toggle, but that would split the existing event counts and change names that reports probably rely on. Putting the state into fromView would mix two meanings under one key. A nullable Boolean suits the case because most action events have no state at all, and null then means "not applicable" rather than "off". I also note in the ActionEvent comment which constants should carry the flag, since nothing in the signature tells a caller that.

The bundle can no longer hang on fromView alone, because a toggle may be logged without a source view. It has to exist when either value is given, and each key should be written only when its value is present. Today logActionEvent(CALL_TOGGLE_VIDEO) passes a null bundle whichever way the toggle went. With the new parameter, isEnabled = false gives a bundle with isEnabled set to false and no fromView key. A call with only fromView = "chat" still gives a bundle holding just fromView, and a call with neither value still passes null.

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile as before. A Java caller would have to pass the third argument explicitly, so it is worth checking whether any exist. Tests should pin down all four combinations of the two values, and above all that false is sent rather than treated as absent. The toggle call sites still have to pass the state before it appears in reports.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * With no fromView the bundle stays null and the event is logged with no parameters. Otherwise
-     * the value is sent under the fromView key.
+     * With neither fromView nor isEnabled the bundle stays null and the event is logged with no
+     * parameters. Otherwise each given value is sent under its own key. isEnabled is the state
+     * after the press, so false is sent as well and only null leaves the key out.
      */
-    fun logActionEvent(event: ActionEvent, fromView: String? = null) {
-        val bundle = fromView?.let {
+    fun logActionEvent(event: ActionEvent, fromView: String? = null, isEnabled: Boolean? = null) {
+        val bundle = if (fromView != null || isEnabled != null) {
             Bundle().apply {
-                putString("fromView", fromView)
+                fromView?.let { putString("fromView", it) }
+                isEnabled?.let { putBoolean("isEnabled", it) }
             }
+        } else {
+            null
         }
         firebaseAnalytics.logEvent(event.text, bundle)
     }
@@ -116,6 +120,9 @@
     /**
      * Each text is used directly as the Firebase event name, so it must follow Firebase's
      * event-name rules: letters, digits and underscores, starting with a letter.
+     *
+     * CALL_TOGGLE_VIDEO and CONFERENCE_NOTIFICATIONS_TOGGLE switch something on or off, so they
+     * should be logged with isEnabled.
      */
     enum class ActionEvent(val text: String) {
         FORGOT_PASSWORD("forgot_password_pressed"),
